The orientation picker opens as a bare list with a cancel button and never says which app the choice applies to. After tapping a row in a long app list, it is easy to set or clear the orientation for the wrong one. The dialog should identify the app in its heading by name and icon, and still identify it when the app's details cannot be looked up.

The builder in onCreateDialog gets only two things: the RecyclerView as its content and a negative button labelled with R.string.cancel. It sets neither a title nor an icon, so the finished dialog looks the same whichever package it was opened for. The package name is already in hand at that point, so the need is only to turn it into something a person recognises and put it in the dialog's heading.

There are two sources for the name. The opener could pass a label as another argument, but the dialog is created by OrientationDialogLauncher, and probably every route to it would have to supply the extra value. Asking the PackageManager from inside the dialog keeps the feature self-contained and leaves the way it is opened alone. I prefer that, and AlertDialog.Builder already has a title and an icon slot, so no custom header layout is needed and the list stays as the content view.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the app has been uninstalled since its row was drawn, and also when package visibility rules on newer Android versions hide it from us. A choice for such a package can still be meaningful, so the dialog must open regardless. In that case I use the raw package name as the title and set no icon. It is less friendly, but it still identifies the target, and a generic icon would add nothing. I catch only that one exception, because it is the one that means the package is unknown here. An app without a label of its own needs no extra branch, since getApplicationLabel itself falls back to the package name.

Take com.android.settings on a device where it is installed and visible. At present the dialog has no heading at all; afterwards it shows that app's label, for example Settings, with its icon beside it. Take com.example.gone, which is not installed. At present the dialog again has no heading; afterwards the heading reads com.example.gone with no icon, and the list and cancel button come up as usual. The visible cost is that the dialog becomes taller by one title bar, which leaves slightly less room for the rows on a small screen.

The work happens once, while the dialog is being built, and concerns a single app, so loading the icon there should be cheap enough not to need a background step. Because onCreateDialog runs again when the fragment is recreated, the heading is worked out again too, and nothing has to be saved for it. A test should pin down two cases: a known package gives its label as the title, and an unknown one gives the package name while the dialog still opens. The second matters most, since a missed exception there would turn a cosmetic addition into a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +68,27 @@
         recyclerView.setVerticalFadingEdgeEnabled(true)
 
         val builder = AlertDialog.Builder(context)
+        setAppHeading(builder, packageName)
         builder.setView(recyclerView)
         builder.setNegativeButton(R.string.cancel, null)
         return builder.create()
+    }
+
+    /**
+     * Heads the dialog with the label and icon of the app the choice applies to, so the user can
+     * tell which app is about to change.
+     */
+    private fun setAppHeading(builder: AlertDialog.Builder, packageName: String) {
+        val packageManager = builder.context.packageManager
+        try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            builder.setTitle(packageManager.getApplicationLabel(applicationInfo))
+            builder.setIcon(packageManager.getApplicationIcon(applicationInfo))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled in the meantime or be hidden by the package
+            // visibility rules. The package name alone still identifies it.
+            builder.setTitle(packageName)
+        }
     }
 
     override fun onDestroyView() {
